On the reader's share screen, the favorite heart goes out of step with the real state of the edition. After a tap succeeds, the heart may not change at all, because nothing here makes the screen receive the favorite event it listens for. After the screen is recreated, for example on rotation, it shows the state it was opened with again. Quick double taps can also send two conflicting requests. The heart should always show the current state, and each tap should send exactly one matching request.

Today `onCreate` sets the heart from `homeResponse.getFavorited()`, which comes from the intent extra. The only path that changes it afterwards is `onEvent(EventSetFavorite)`, annotated with `@Subscribe`. A tap on the heart calls `onViewFavoriteClicked`. That method sends either `removeEditionFavorite` or `createEditionFavorite`, depending on `favorited`. On success it posts an `EventSetFavorite` with REMOVE or CREATE and the edition id. It never calls `setFavorite` itself; it relies on the event coming back.

Nothing in this class registers it with EventBus. The base activity probably does not do it for this screen either, since what it does with the class name looks like per-screen bookkeeping. If the screen is not registered, the subscriber never runs. The request succeeds, the heart keeps its old drawable, and `favorited` keeps its old value. The next tap then sends the same request again instead of the opposite one. This is the main cause, and it also makes the double-tap problem worse.

The second cause is recreation. The intent extra is never updated, so after a toggle and a rotation `onCreate` reads the stale `getFavorited()` again. For example: an edition opened unfavorited, tapped once, shows the favorited drawable. After a rotation it shows the outline again, and `favorited` is false. A tap then sends create for an edition that is already a favorite.

The third cause is the callback itself. It reads `favorited` when the response arrives, not when the tap happened. If another event flips the field while the request is in flight, the posted type no longer matches the request that was sent. Nothing stops a second tap either. Two quick taps on an unfavorited edition both see `favorited` false and both send create.

For registration, I register in `onCreate` and unregister in `onDestroy`, each guarded by `isRegistered`. I use onCreate/onDestroy rather than onStart/onStop on purpose. A favorite request can finish while the screen is stopped, for example while the mail chooser or a share target is in front. With onStart/onStop the event would be lost, and the heart would be stale when the user comes back. The guards keep this harmless if the base class turns out to register the screen as well: no second register, and no warning on an unregister that already happened. I also give the subscriber `ThreadMode.MAIN`. `setFavorite` touches `btFavoritos`, and I do not want the heart's correctness to depend on the thread the poster happens to use. When the post comes from the main thread, MAIN delivers at once, so nothing changes in that case.

For recreation, I save `favorited` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle has it, and fall back to the extra otherwise. The other option the code suggests is to write the new state back into `homeResponse` or the intent. But `HomeResponse` probably has no setter for it that I can rely on, and the saved state is the standard place for a value that belongs to this screen. The first launch still takes the extra exactly as before.

For taps, I add a `favoriteRequestPending` flag. `onViewFavoriteClicked` returns at once while a request is in flight. The flag is cleared in both `getSuccess` and `getError`. I capture the state at tap time in a final local, `wasFavorited`. That one value chooses the request and the type of the event posted on success, so the event always matches what the server was asked to do. The error path still shows the same snackbar with `nao_possivel_realizar_acao` and leaves the heart as it was. After an error the user can tap again.

Worked through with the new code, an unfavorited edition goes like this. The tap sets pending, `wasFavorited` is false, and `createEditionFavorite` is sent. A second tap before the answer does nothing. On success, pending clears and CREATE is posted with `homeResponse.getId()`. The registered `onEvent` sees a matching id and calls `setFavorite(true)`. The next tap then sends remove. If the screen is rotated after this, the saved `true` wins over the extra's `false`.

Edge cases. The flag is not saved across recreation. A recreated screen therefore accepts a new tap even if the old request is still in flight. That is acceptable, because the old callback still posts its event and the new instance is registered to receive it. Events for other editions are still ignored by the id check. The `==` comparison on `pageId` stays as it is, since this change is not about it. The callbacks are probably delivered on the main thread, as the snackbar in `getError` already assumes, so a plain boolean flag is enough.

A test should pin down four things. After a successful create the heart uses the favorited drawable and a second tap sends remove. A tap while a request is pending sends nothing. Recreating the activity after a toggle keeps the toggled state instead of the extra's. An error leaves `favorited` unchanged and allows a new tap. Callers see no difference beyond the heart now tracking the real state; the public method names used by the view binding are unchanged.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The reader's share screen: share targets, e-mail, report an error, notes and favorite.
@@ -45,8 +46,12 @@
     Guideline guideline3, guideline4;
 
     HomeResponse homeResponse;
+    private static final String STATE_FAVORITED = "favorited";
+
     Page page;
     boolean favorited;
+    /** True while a favorite or unfavorite request is on its way, so a second tap cannot race it. */
+    boolean favoriteRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,27 @@
         homeResponse = getIntent().getParcelableExtra("home_response");
         page = getIntent().getParcelableExtra("page");
         getSupportActionBar().setTitle(homeResponse.getTitle());
-        setFavorite(homeResponse.getFavorited());
+        // The extra keeps the state the reader opened us with; after a toggle and a
+        // recreation only the saved state knows the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITED))
+            setFavorite(savedInstanceState.getBoolean(STATE_FAVORITED));
+        else
+            setFavorite(homeResponse.getFavorited());
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -135,20 +160,27 @@
     /**
      * Favorites or unfavorites the edition, as the home grid's heart does; EventSetFavorite
      * (carrying the edition id) updates the hearts here and on the home screen.
+     * Only one request runs at a time, and its event matches the state at the tap.
      */
     public void onViewFavoriteClicked() {
+        if (favoriteRequestPending)
+            return;
+        favoriteRequestPending = true;
+        final boolean wasFavorited = favorited;
         ApiFavoriteActionCallback callback = new ApiFavoriteActionCallback() {
             @Override
             public void getSuccess() {
-                EventBus.getDefault().post(new EventSetFavorite(favorited ? EventSetFavorite.REMOVE : EventSetFavorite.CREATE, homeResponse.getId()));
+                favoriteRequestPending = false;
+                EventBus.getDefault().post(new EventSetFavorite(wasFavorited ? EventSetFavorite.REMOVE : EventSetFavorite.CREATE, homeResponse.getId()));
             }
 
             @Override
             public void getError(String value) {
+                favoriteRequestPending = false;
                 SnackbarUtil.showSnackbar(toolbar, getString(R.string.nao_possivel_realizar_acao), Snackbar.LENGTH_SHORT, R.color.red);
             }
         };
-        if (favorited)
+        if (wasFavorited)
             mGartetorApp.removeEditionFavorite(homeResponse.getEd(), callback);
         else
             mGartetorApp.createEditionFavorite(homeResponse.getEd(), callback);
@@ -167,9 +199,10 @@
     }
 
     /**
-     * The heart here follows the same event as the home screen's.
-     */
-    @Subscribe
+     * The heart here follows the same event as the home screen's; onCreate registers the
+     * screen for it, and it is delivered on the main thread since it touches the button.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSetFavorite event) {
         if (event.pageId == homeResponse.getId())
             setFavorite(event.type == EventSetFavorite.CREATE);
